A StreamConfiguration.Builder does not produce independent configurations. build() hands back the builder's own working object, so any setter called on the builder after build() silently changes a configuration that may already be in use by a connection. Calling build() twice returns the same instance, and changing bitrate or video format on a built configuration also changes what the builder produces later. Each build() should return a configuration that keeps the settings it had at that moment, whatever happens to the builder afterwards. The comments describing the current sharing must be corrected to match.

The Builder keeps one private StreamConfiguration, named config, which it creates when the Builder is constructed. Every fluent setter writes directly into that object, and build() simply returns config. So the object a caller receives from build() is the builder's own draft. The comments spell this out: setters called after build() modify the configuration already returned, and repeated build() calls give the identical instance. The outer class also exposes setBitrate and setVideoFormat, and its comment says that changes made through them are seen through every reference to that object, the builder's draft included.

This behaviour turns a builder into a shared mutable handle. A builder is the natural thing to keep around and reuse, for example to build a second configuration that differs only in resolution or codec. With the present lines that reuse quietly rewrites the first configuration. Configurations get passed into connection setup and RTSP negotiation, which read width, height, bitrate, refresh rate and video format from them. If one of those values changes underneath a running session because someone touched the builder, the session and its negotiated parameters drift apart with no error anywhere.

A concrete case: a caller sets bitrate 5000 on a builder and builds a, then sets bitrate 8000 on the same builder and builds b. Today a and b are the same object and a.getBitrate() returns 8000, not the 5000 it was built with. The reverse direction leaks too: calling a.setBitrate(1) changes the builder's draft, so a third build() after that also reports bitrate 1. After the fix a.getBitrate() stays 5000, b.getBitrate() is 8000, a and b are distinct objects, and a.setBitrate(1) affects a alone.

The fix I want is for build() to return a snapshot. I keep the draft exactly as it is, since every setter already writes into config and nothing about the setters needs to change. build() then constructs a new StreamConfiguration from the draft's current state. For that I add a second private constructor that takes another StreamConfiguration and copies each field across. Making it private keeps the rule that instances come only from the Builder; the nested class can call it because it is inside the outer class.

One alternative the code suggests is to replace config with a fresh StreamConfiguration inside build(), handing out the old one and starting over. That would break builder reuse in a different way: after the first build() every earlier setter call would be forgotten and the next build() would fall back to defaults such as 1280x720 and bitrate 10000. Callers who build once and then tweak one value would get a configuration that lost everything else. Copying keeps the draft intact, so the builder behaves as an accumulating template, which is what reuse wants.

Another option is to remove the setBitrate and setVideoFormat setters from the outer class and make the configuration fully immutable. That is not acceptable here: elsewhere in the program a session object built from the Builder has its bitrate changed afterwards through setBitrate, so those setters are part of the contract. With copying they keep working; they just affect only the object they are called on. That matches what a caller holding one configuration expects.

The copy constructor has to list every field: app, width, height, refreshRate, clientRefreshRateX100, bitrate, maxPacketSize, sops, enableAdaptiveResolution, playLocalAudio, remote, audioChannelMask, audioChannelCount, audioConfiguration, supportsHevc, hevcBitratePercentageMultiplier, enableHdr and videoFormat. Missing one would make that setting silently revert to its default in built objects, which is exactly the kind of quiet drift I am trying to remove. The field initializers run before the constructor body, so defaults are assigned first and then overwritten by the copied values; that ordering is harmless.

The audio fields deserve a note. setAudioConfiguration keeps mask, count and code consistent by writing the code last and throwing before any write for an invalid code. Copying all three together preserves that consistency in the snapshot, so a built object is always either stereo with mask 0x3 and count 2, or 5.1 with mask 0xFC and count 6, whichever the draft held at build time.

app is an AppInfo2 reference. I copy the reference, not the object, because the Builder never mutates an AppInfo2; it only replaces the reference in setApp. Replacing it on the builder after build() therefore does not affect an already built configuration, which is the property that matters. Deep-copying AppInfo2 would need knowledge of that class that this file does not have, and I state the shallow copy in the constructor's comment.

Several comments become false and must change with the code. The file header says the setters write into one private object that build() hands back; it should say build() hands back an independent snapshot. The comment on the outer setters claims changes are seen through every reference because build() returns its single instance; it should say changes stay with that object. The comment on the Builder class and on the config field describe the shared instance, and build()'s own comment should say each call returns a new object. I leave the setters, the defaults and the audio validation untouched.

Callers that build once and read values see no difference: every getter returns the same value it returns today for a freshly built object. The one observable change is identity. Two build() calls no longer return the same instance, and builder changes after build() no longer reach earlier results. Nothing in the program probably relies on that sharing, since the existing uses build a configuration once, pass it along, and at most adjust bitrate on the built object itself; that still has to be checked for any caller that keeps the builder and expects its later setter calls to reach a connection already configured.

A test should pin down the snapshot behaviour: build a, change bitrate and resolution on the builder, build b, and assert that a keeps its original values, b has the new ones, and a is not the same object as b. A second case should call setBitrate on a built configuration and assert that the next build() from the same builder still carries the builder's bitrate. A third should set 5.1 audio, HEVC video format and HDR, build, and assert that every field round-trips through the copy, which guards against a field being left out of the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one stream session: app, resolution, refresh rates, bitrate, packet size,
  * audio layout and video codec flags. Instances come only from the nested Builder, whose setters
- * write straight into one private object that build() hands back. After building, the outer class
- * offers getters plus two setters, for bitrate and video format, that can still change it. Audio
+ * write into a private draft; build() hands back an independent snapshot of that draft, so later
+ * builder calls never reach a configuration already built. After building, the outer class
+ * offers getters plus two setters, for bitrate and video format, that can still change that one
+ * object, and only it. Audio
  * settings are the one derived group: setAudioConfiguration fills the channel mask and count
  * together from a single configuration code.
  */
@@ -127,6 +129,31 @@
     private StreamConfiguration() {
     }
 
+    /**
+     * Copies every setting of the given configuration, so the new object shares no mutable state
+     * with it. The AppInfo2 reference itself is shared, as the Builder only ever replaces it.
+     */
+    private StreamConfiguration(StreamConfiguration other) {
+        this.app = other.app;
+        this.width = other.width;
+        this.height = other.height;
+        this.refreshRate = other.refreshRate;
+        this.clientRefreshRateX100 = other.clientRefreshRateX100;
+        this.bitrate = other.bitrate;
+        this.maxPacketSize = other.maxPacketSize;
+        this.sops = other.sops;
+        this.enableAdaptiveResolution = other.enableAdaptiveResolution;
+        this.playLocalAudio = other.playLocalAudio;
+        this.remote = other.remote;
+        this.audioChannelMask = other.audioChannelMask;
+        this.audioChannelCount = other.audioChannelCount;
+        this.audioConfiguration = other.audioConfiguration;
+        this.supportsHevc = other.supportsHevc;
+        this.hevcBitratePercentageMultiplier = other.hevcBitratePercentageMultiplier;
+        this.enableHdr = other.enableHdr;
+        this.videoFormat = other.videoFormat;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -172,8 +199,9 @@
     }
 
     /**
-     * Bitrate and video format can be changed on the built object. Because Builder.build() returns
-     * its single instance, such changes are seen through every reference to that object.
+     * Bitrate and video format can be changed on the built object. Builder.build() returns a fresh
+     * copy each time, so such changes stay with this object and reach neither the Builder that
+     * produced it nor any other configuration built from that Builder.
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
@@ -189,13 +217,13 @@
 
     /**
      * Fluent builder: every setter returns this so calls can be chained, and each writes directly
-     * into the private config field.
+     * into the private config draft, which build() copies.
      */
     public static class Builder{
         /**
-         * Created once per Builder; build() returns this same object rather than a copy, so
-         * setters called after build() modify the configuration already returned, and repeated
-         * build() calls yield the identical instance.
+         * Working draft, created once per Builder and never handed out. build() copies it, so
+         * setters called after build() affect only later builds, and repeated build() calls yield
+         * distinct instances holding the settings current at each call.
          */
         private StreamConfiguration config = new StreamConfiguration();
 
@@ -300,10 +328,12 @@
         }
 
         /**
-         * No validation happens here; fields never set keep their defaults.
+         * No validation happens here; fields never set keep their defaults. Each call returns a new
+         * StreamConfiguration holding the draft's current settings, so the Builder can keep being
+         * used, or reused for a variant, without changing configurations it has already built.
          */
         public StreamConfiguration build() {
-            return config;
+            return new StreamConfiguration(config);
         }
     }
 }
